Hiding generalizations always takes superclasses with it. Any hidden model that is not ticked in the checked tree gets a delete command, so someone who only wants the inheritance lines gone also loses the classifiers at the other end. A caller should be able to ask, before the command runs, for only the generalizations to be hidden: every hidden generalization goes, whether or not its generalized model is ticked, and every classifier stays on the diagram. Callers that do not ask must get exactly today's behaviour, and undo must keep working as it does now.

The command works from two collections that the history holds once the generalizations have been hidden: the hidden edit models, and the hidden generalizations. Both are filtered against the set of selected models. A hidden model that is in the selected set is skipped and stays; any other one has its edit part looked up so that a delete command can be queued. A hidden generalization goes the other way: it is skipped unless the model it generalizes is selected.

Those two filters fit together. If a superclass is about to be deleted, its line presumably disappears with it, so a separate command for the line would be redundant. If the superclass stays, the line needs its own delete command. What is missing is a way to say that all superclasses stay. Today that outcome depends entirely on what is ticked, and the command has no setting of its own to express it.

The comment in execute already gives a good example. A is selected, A and B are hidden, g1 is a generalization of A and g2 is one of B. Under the present conditions, A is found in the set and skipped, B is not found and is deleted, g1 passes because A is selected, and g2 is skipped because B is not. B and g1 go. When only generalizations are to be hidden, neither A nor B may be deleted, and both g1 and g2 must be, because B no longer leaves and so cannot take g2 along.

That second half is easy to miss. If I only suppressed the model deletions, B would stay and g2 would still be skipped by the old condition, leaving a line on the diagram that the user asked to hide. With an empty selection it would be worse: no model would be deleted and no generalization would pass either, so the command would queue nothing at all. Both conditions therefore have to consult the same setting, and I want them next to each other so that nobody changes one without seeing the other.

For that reason I put the two decisions into a pair of small private methods, one for models and one for generalizations. The model rule becomes: delete when the setting is off and the model is not selected. The generalization rule becomes: delete when the setting is on or the generalized model is selected. With the setting off, these are the exact negations of the skip conditions in place now, so the example still gives B and g1. With it on, the example gives g1 and g2, and an empty selection with the same hidden items gives g1 and g2 as well.

I considered getting the same effect by adding every hidden model to the selected set before the loops run. It is tempting, because the existing conditions would then give the right answer unaided. But the set comes straight from the history object, and writing to it would blur what the user really ticked for anything else that reads it. Asking the caller to tick everything in the tree has a similar flaw: the selection is also handed to the step that does the hiding, so it would probably change what ends up in the history in the first place.

The setting itself is a boolean field with a setter, off by default. HideGeneralizationsCommand constructs this class, and I leave the constructor signature alone so that call compiles and behaves as before. A fifth constructor argument would put a bare true or false at the end of an already long list, whereas a named setter reads clearly at the call site. It has to be called before execution, since the decisions are taken while execute runs; I say so in its comment. Nothing turns the option on yet, so offering it to users is a later step for the owning command or its dialog.

When only generalizations are hidden, I still let the model loop run and skip each entry instead of bypassing the loop. The comment in undo states that the hidden stacks were already emptied during execute, and popping every entry keeps that statement true in both modes. Undo itself reads only the stack of added models, so it needs no change. The label also stays as it is, because it comes from a numbered message and I have no suitable text for a variant.

One thing does need checking in practice. A generalization whose generalized model is not selected has so far never had its edit part looked up, because it was skipped first. In the new mode it is looked up in the registry like the others. Since it was on the diagram until now, it probably has a registered edit part just as g1 does, but a trial on a real diagram with an unticked superclass should confirm that.

Tests should pin the example in both modes: B and g1 by default, g1 and g2 when only generalizations are wanted. A case with nothing selected is worth adding, since that is where a half-done version would silently do nothing, along with one where every hidden model is selected, because there both modes must agree. The header comment and the example comment describe only the present rule, so I update them to cover both.

@@ -1,9 +1,10 @@
 /*
  * Hides the generalizations chosen in the checked tree and queues delete commands for their edit
  * parts in the sibling trigger compound. After hideGeneralizations fills the history, each hidden
- * edit model outside the selected set gets a delete command. Hidden generalizations are kept only
- * when the model they generalize is selected. Undo removes the edit models recorded as added from
- * the diagram.
+ * edit model outside the selected set gets a delete command, and so does each hidden generalization
+ * whose generalized model is selected. When only generalizations are to be hidden, every hidden
+ * generalization gets a delete command and no other edit model does. Undo removes the edit models
+ * recorded as added from the diagram.
  */
 package com.obvelin.uml.dialogs;
 
@@ -32,6 +33,10 @@
 	private CheckedTreeState selection;
 
 	private HideGeneralizationsTrigger cLast;
+
+	// When true, hidden classifiers stay on the diagram and only the generalizations are deleted.
+	private boolean generalizationsOnly = false;
+
 	final HideGeneralizationsCommand owner;
 
 	public HideGeneralizationsUndoCommand(HideGeneralizationsCommand owner,
@@ -43,6 +48,18 @@
 		this.selection = selection;
 		this.cLast = cLast;
 		setLabel(Messages.get(213)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses whether only the generalizations are hidden. By default the hidden edit models
+	 * outside the selection are deleted as well. Must be called before execution; a later call
+	 * does not change the delete commands that are already queued.
+	 * 
+	 * @param generalizationsOnly
+	 *            true to delete every hidden generalization and keep all classifiers
+	 */
+	public void setGeneralizationsOnly(boolean generalizationsOnly) {
+		this.generalizationsOnly = generalizationsOnly;
 	}
 
 	@Override
@@ -58,10 +75,11 @@
 
 		HashSet selectedEditModels = history.getSelectedEditModels();
 		// Example: with selected {A}, hidden models A and B, and generalizations g1 of A and g2 of
-		// B, only B's and g1's edit parts get delete commands.
+		// B, only B's and g1's edit parts get delete commands by default. When only generalizations
+		// are hidden, g1's and g2's edit parts get them instead, and both A and B stay.
 		while (!deleteModels.isEmpty()) {
 			GraphicalEditModel em = (GraphicalEditModel) deleteModels.pop();
-			if (selectedEditModels.contains(em)) {
+			if (!isModelToDelete(em, selectedEditModels)) {
 				continue;
 			}
 			EditPart ep = (EditPart) registry.get(em);
@@ -72,13 +90,31 @@
 		while (!generalizations.isEmpty()) {
 			GeneralizationEditModel gem = (GeneralizationEditModel) generalizations
 					.pop();
-			if (!selectedEditModels.contains(gem.getGeneralizedEditModel())) {
+			if (!isGeneralizationToDelete(gem, selectedEditModels)) {
 				continue;
 			}
 			EditPart ep = (EditPart) registry.get(gem);
 			Command c = ep.getCommand(dr);
 			cLast.add(c);
 		}
+	}
+
+	/**
+	 * A hidden model is deleted unless it is selected or only generalizations are hidden.
+	 */
+	private boolean isModelToDelete(GraphicalEditModel em,
+			HashSet selectedEditModels) {
+		return !generalizationsOnly && !selectedEditModels.contains(em);
+	}
+
+	/**
+	 * A hidden generalization needs its own delete command whenever the model it generalizes
+	 * stays on the diagram. This must match isModelToDelete.
+	 */
+	private boolean isGeneralizationToDelete(GeneralizationEditModel gem,
+			HashSet selectedEditModels) {
+		return generalizationsOnly
+				|| selectedEditModels.contains(gem.getGeneralizedEditModel());
 	}
 
 	@Override
